When an after-sale request is submitted from this screen, the only signal is a broadcast event that says nothing about which product it concerns. The activity that opened the screen cannot tell whether its own visit ended in a submission, so it has to refresh everything or guess. Let an activity open the screen in a way that reports back to it: success together with the product that was opened if a request was submitted, and a plain cancel otherwise. Opening the screen as today, the broadcast and the closing behaviour must stay unchanged.

The screen learns about a submission in onActivityResult. When requestCode is 12304 and resultCode is Activity.RESULT_OK, it posts AfterSaleSubmittedEvent on the default EventBus and calls finish(). The event is constructed without arguments, so a subscriber learns that some request went in, but not for which product. The activity that launched the screen gets nothing addressed to it, because start uses Anko's startActivity, which asks for no result.

Launching the screen for a result from outside would not help on its own. The success branch never calls setResult, so Android would report the default, RESULT_CANCELED with null data, even after a successful submission. The need therefore has two halves: the screen must set a result when it succeeds, and there must be a supported way to ask for that result.

Adding the product to AfterSaleSubmittedEvent is the obvious alternative. I decide against it because the event class lives elsewhere and is posted to every subscriber, whereas the question here belongs to one caller and one visit. Android's result mechanism already models that relation, including the case where the user simply goes back. The screen also holds the needed value in mProduct, so nothing new has to be fetched or passed through the refund form.

I add startForResult next to start rather than giving start an optional request code. Existing calls then keep the same signature and the same launch path. The new function sends the same "product" extra, so initData works for both entry points without a branch. Its comment currently names only start as the source of that extra, so I correct it. Anko's startActivityForResult needs its own import and keeps the launch in the style of the existing one. A small reader, getSubmittedProduct, takes the result code and the intent and returns the product or null. That keeps the result extra's key private, and callers do not have to repeat a string and a cast.

Take a caller that opens the screen for product A with request code 7. If the user submits a request, the present lines post the event and finish, and even a hand-written launch for result would give that caller 7, RESULT_CANCELED and null. With the new lines the caller receives 7, RESULT_OK and an intent holding A, and getSubmittedProduct returns A. If the user presses back instead, the caller receives 7 and RESULT_CANCELED, and getSubmittedProduct returns null. The number 7 belongs to the caller and has no connection with 12304, which this screen checks on its own incoming result.

The order inside the success branch matters. setResult has to run before finish(), because finish() hands over whatever result is set at that moment. I also place it before the event is posted, since a subscriber on the same thread may run during post and could close activities itself. The event is still posted once and the screen still closes. For a screen opened through start, setting a result has no recipient and is harmless. An activity that both subscribes to the event and uses the new launch will hear about one submission twice, so it should react to only one of the two signals.

The product in the result is the object this screen received, not a fresh copy from the server. Any status it carries is the status from before the submission, so a caller should use it to identify the row to update or reload. I say this in the documentation of getSubmittedProduct, because returning a product could otherwise suggest updated data. The product crosses the intent by serialization, just as it does on the way in, so the caller gets an equal-looking copy and should not compare it by reference.

onActivityResult now reads mProduct, so the comment on that property has to name this use as well as initView. The ordering rule in the comment still holds: initData must have run before a result is handled. BaseActivity probably calls initData during creation, and Android delivers results after creation, so a recreated screen should have its product again from the launching intent. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older Android versions.

A test should launch the screen through startForResult, feed it 12304 with RESULT_OK, and assert that the activity is finishing, that one event was posted, and that the result carries the launched product. It should also feed 12304 with RESULT_CANCELED, and another request code with RESULT_OK, and assert that neither closes the screen or sets a success result. For getSubmittedProduct, the cases to pin are RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an intent that lacks the extra. All three must return null.

@@ -17,10 +17,12 @@
 import kotlinx.android.synthetic.main.activity_after_sale_option.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class AfterSaleOptionActivity : BaseActivity() {
     /**
-     * Assigned in initData and read throughout initView, so initData has to run first.
+     * Assigned in initData and read throughout initView and again in onActivityResult, so initData
+     * has to run first.
      */
     private lateinit var mProduct: OrderProduct
 
@@ -30,7 +32,7 @@
     }
 
     override fun initData() {
-        // The cast expects the "product" extra that start puts in.
+        // The cast expects the "product" extra that both start and startForResult put in.
         mProduct = intent.getSerializableExtra("product") as OrderProduct
     }
 
@@ -63,10 +65,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 12304 posts AfterSaleSubmittedEvent on the default EventBus
-        // and closes this screen.
+        // Only an OK result for request 12304 hands the product back to the caller, posts
+        // AfterSaleSubmittedEvent on the default EventBus and closes this screen.
         if (requestCode == 12304) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the event goes out, so the result is in place even if a subscriber
+                // closes this screen.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SUBMITTED_PRODUCT, mProduct)
+                )
                 EventBus.getDefault().post(AfterSaleSubmittedEvent())
                 finish()
             }
@@ -74,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Extra of the result intent, holding the product whose after-sale request was submitted.
+         */
+        private const val EXTRA_SUBMITTED_PRODUCT = "submitted_product"
+
         fun start(
             activity: Activity,
             orderProduct: OrderProduct
@@ -84,5 +97,33 @@
                 "product" to orderProduct
             )
         }
+
+        /**
+         * Opens this screen like start does, but reports back to the onActivityResult of activity
+         * under requestCode. The result is RESULT_OK if an after-sale request was submitted and
+         * RESULT_CANCELED if the user left without submitting one.
+         */
+        fun startForResult(
+            activity: Activity,
+            orderProduct: OrderProduct,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult<AfterSaleOptionActivity>(
+                requestCode,
+                "product" to orderProduct
+            )
+        }
+
+        /**
+         * Reads the submitted product from a result requested with startForResult, or returns null
+         * if nothing was submitted. It is the product as it was passed in, so its fields do not
+         * reflect the new request.
+         */
+        fun getSubmittedProduct(resultCode: Int, data: Intent?): OrderProduct? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_SUBMITTED_PRODUCT) as? OrderProduct
+        }
     }
 }
